The shelves page's one-time tips do not cope with being interrupted. If the user moves to another library page while a tip is open, nothing puts the tip away, and a tip that is still on its way can appear over the wrong page. After a configuration change, an open custom-sort tip is replaced by the new-shelf tip. Each tip is offered only once, so an interrupted one is wasted. An interrupted tip should leave with its page and return as the same tip when the user is back or the layout has settled. A tip the user has dismissed must stay gone.

The shelves page has two tutorial tips, one for the new-shelf action and one for the edit button under custom sort. A boolean argument to showShelfHint picks between them, and each has its own tutorial preference, true by default and set to false just before the tip goes up. That makes every tip a single chance: once showHintAt has passed the anchor check, the preference says the tip is used, whatever happens to the popup afterwards.

The trouble starts when something other than the user ends the tip. setUserVisibleHint reacts only when the page becomes visible. When it is called with false it does nothing beyond the super call, so an open popup stays where it is while its page slides away. I know that a pager adapter creates this fragment and that the library activity fetches it by position as a secondary tab, so moving between pages is an ordinary thing to do here.

A second path leads to the same result. showHintAt probably runs a little after the request, which is why it checks again that the fragment is still usable. That check is isVisible, which on Android speaks of the fragment being added and its view being shown, not of the page being the one in front. A neighbouring page kept alive by a pager can pass it. A custom-sort tip would then find its edit button, clear its preference and open over a page it has nothing to do with.

The third gap is in onConfigurationChanged. It always calls showShelfHint(false), and its own comment says an open tip is dismissed and placed again. That holds only for the new-shelf tip. Nothing records which tip is open, so a custom-sort tip is answered with a request for the other one. The same missing fact would spoil any attempt to bring a tip back on return, because onResume and setUserVisibleHint also pass a fixed false.

So I need two things: knowledge of which tip is open or owed, and a way to end a tip that does not count as the user ending it. The first is a boolean field, customSortHint, which follows the popup. The second is suspendHint, which takes the popup down and sets its preference back to true. The three places that ask for a tip on their own then pass customSortHint instead of false.

I considered keeping the owed tip only in a field and leaving the preference cleared. That would need a second way into showHintAt that skips the preference check, and the tip would be lost if the pager discards the fragment while the user is elsewhere. Setting the existing preference back to true uses the meaning it already has, that the tip is due, and lets the normal check do the work. No key or value type changes. The key choice would now appear in a third place, so I move it into getHintPreferenceKey.

Dismissal needs care, because onHintDismissed requests the custom-sort tip whenever the sort is CUSTOM. If suspendHint simply dismissed the popup, leaving the page during the new-shelf tip could start the other tip. Replacing the listener with an empty one before dismissing avoids that, and it does not matter whether the popup reports its dismissal at once or later. An alternative is a flag that onHintDismissed consults, but it would have to be reset at the right moment, and a late callback could read it wrongly.

There is also a short gap between creating the popup and placing it, since the placement is posted to the anchor. suspendHint therefore tests for a null popup, not for a showing one, and clears the field before anything else. The posted positionHint then probably finds nothing to place. dismiss is called only if the popup is really showing. For a tip still waiting when the page has gone, showHintAt notes its kind and returns before the preference is touched, so it remains due.

Take a custom-sort tip that is open when the device rotates. Its preference, pref_lib_new_custom_sort_shelf_hint, is false at that point. Under the present lines the call is showShelfHint(false), which reads pref_lib_new_shelf_hint and leads to the action_new_shelf anchor. Under the new lines suspendHint sets the custom-sort preference to true, customSortHint is still true, and showShelfHint(true) leads back to the edit button.

Now take a new-shelf tip that is open when the user moves to the next page. Today setUserVisibleHint(false) leaves the popup up and pref_lib_new_shelf_hint at false. With the change the popup goes and the preference returns to true, and on coming back setUserVisibleHint(true) calls showShelfHint(false), which finds the tip due. If the user dismisses the tip instead, onHintDismissed resets customSortHint and leaves the preference at false, so no later return revives it.

Some limits are worth stating. If the pager discards the fragment while a custom-sort tip is owed, the new instance starts with customSortHint false, and that tip waits until something asks for it again, for example onHintDismissed under CUSTOM; its preference is still true, so it is not lost. It also has to be checked whether the popup closes itself on an outside touch. If it does, a swipe probably ends the tip through the normal listener first, and that rightly counts as a dismissal. The public constructor and every overridden signature stay as they are, so the adapter and the activity need nothing.

Tests should pin the preference values as well as the popup. Leaving the page with either tip open should dismiss it, set only that tip's preference to true, and request no other tip even under CUSTOM. Returning should bring back the same tip. A configuration change should keep the kind of tip. Leaving before a requested tip appears should leave its preference at true. Finally, a tip dismissed by the user should keep its preference at false through a later leave and return.

@@ -65,9 +65,15 @@
 
     private LibraryActivity libraryActivity;
     /**
-     * Tip currently created or showing, or null. It is cleared on dismissal and in onDestroy.
+     * Tip currently created or showing, or null. It is cleared on dismissal, in suspendHint and in
+     * onDestroy.
      */
     private PopOver hintPopup;
+    /**
+     * True when the tip that is open, or that was interrupted and is still owed to the user, is the
+     * custom-sort tip. False stands for the new-shelf tip, which is also the default check.
+     */
+    private boolean customSortHint;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,9 +89,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-runs the new-shelf tip check after a configuration change, so an open tip is
-        // dismissed and placed again against the new layout.
-        showShelfHint(false);
+        // An open tip is put away, and the same tip is placed again against the new layout. With
+        // no tip open, this only re-runs the tip check.
+        suspendHint();
+        showShelfHint(customSortHint);
     }
 
     @Override
@@ -232,20 +239,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, the new-shelf tip is considered only if the fragment is visible to the user
-        // and no tip exists yet.
+        // On resume, an interrupted tip or else the new-shelf tip is considered, only if the
+        // fragment is visible to the user and no tip exists yet.
         if (isVisible() && getUserVisibleHint() && hintPopup == null) {
-            showShelfHint(false);
+            showShelfHint(customSortHint);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible to the user while attached re-checks the new-shelf tip.
-        if (isVisibleToUser && libraryActivity != null) {
-            showShelfHint(false);
-        }
+        if (!isVisibleToUser) {
+            // The tip belongs to this page, so it leaves together with it.
+            suspendHint();
+        } else if (libraryActivity != null) {
+            // Becoming visible to the user while attached brings back an interrupted tip or
+            // re-checks the new-shelf tip.
+            showShelfHint(customSortHint);
+        }
+    }
+
+    /**
+     * Puts away a tip that the user has not dismissed and marks it as due again. customSortHint
+     * keeps its kind, so the next check brings the same tip back.
+     */
+    private void suspendHint() {
+        if (hintPopup == null) {
+            return;
+        }
+
+        PopOver suspendedPopup = hintPopup;
+        // Cleared first, so a positionHint call that is still queued finds no popup.
+        hintPopup = null;
+        // This is not a dismissal by the user, so it must not chain the custom-sort tip.
+        suspendedPopup.setOnDismissListener(() -> { });
+        if (suspendedPopup.isShowing()) {
+            suspendedPopup.dismiss();
+        }
+        PreferenceStore.setTutorialBoolean(getHintPreferenceKey(customSortHint), true);
+    }
+
+    private static String getHintPreferenceKey(boolean forCustomSort) {
+        return forCustomSort ? "pref_lib_new_custom_sort_shelf_hint" : "pref_lib_new_shelf_hint";
     }
 
     private void showShelfHint(boolean forCustomSort) {
@@ -257,7 +292,7 @@
 
         // The preference defaults to true, so a tip that was never shown is due.
         boolean shouldShow = PreferenceStore.getTutorialBoolean(
-                forCustomSort ? "pref_lib_new_custom_sort_shelf_hint" : "pref_lib_new_shelf_hint",
+                getHintPreferenceKey(forCustomSort),
                 true
         );
 
@@ -279,6 +314,13 @@
 
     private void showHintAt(boolean forCustomSort) {
         if (libraryActivity == null || !isVisible()) {
+            return;
+        }
+
+        // The user left the page while the tip was on its way. Its preference stays set and its
+        // kind is kept for the return.
+        if (!getUserVisibleHint()) {
+            customSortHint = forCustomSort;
             return;
         }
 
@@ -292,11 +334,9 @@
             return;
         }
 
-        String prefKey = forCustomSort
-                ? "pref_lib_new_custom_sort_shelf_hint"
-                : "pref_lib_new_shelf_hint";
-        // Cleared before showing, so each tip appears once per preference key.
-        PreferenceStore.setTutorialBoolean(prefKey, false);
+        customSortHint = forCustomSort;
+        // Cleared before showing, so a tip appears again only if suspendHint marks it as due.
+        PreferenceStore.setTutorialBoolean(getHintPreferenceKey(forCustomSort), false);
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -343,6 +383,8 @@
      * returns while no tip is showing.
      */
     private void onHintDismissed() {
+        // The tip is done with, so later checks start from the new-shelf tip again.
+        customSortHint = false;
         hintPopup = null;
         if (SortOrder.CUSTOM == viewModel.getRecords(LibraryViewModel2.ViewType.SHELVES).getValue()) {
             showShelfHint(true);
